The device picture grid accepts any number of pictures today. Appending one file always grows the grid, and replacing the list keeps every entry, so a screen that may only submit a fixed number of pictures has nothing in the grid to stop it or to ask. Screens that need a limit should be able to set a maximum when creating the adapter. A list longer than that should keep only its first pictures, and an append to a full grid should be refused in a way the caller can detect. The caller should also be able to ask whether the grid is full and how many more pictures fit. Screens that set no maximum must behave exactly as they do now.

The adapter holds its pictures in mList. The list overload of setData replaces mList with a copy of the caller's list. The single-file overload creates the list if it is still null and then adds the file. Both overloads call notifyDataSetChanged unconditionally, and neither looks at how many entries there are. The count reported by getCount is simply the size of mList, or 0 before any data arrives. Nothing in the class has any notion of a ceiling.

For a picture picker that is a real gap. Screens of this kind usually let a user attach a bounded number of photos. Today every such screen would have to count the pictures itself before each append and trim any list it hands over. Each screen would also keep a count that can drift away from what the grid shows. The adapter already owns the list and is the only place that knows its size at the moment of an append, so the limit belongs here.

I want the limit to be opt-in and fixed for the adapter's lifetime. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a maximum of 0, where 0 means no limit. The activity that builds the adapter with this and mScreenwidth therefore gets exactly today's behaviour. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. The field assignments and the image loader setup move into the new constructor unchanged, including the note that local pictures skip the disc cache.

For the list overload, I considered rejecting an over-long list outright. However, the existing method has no way to report failure, and callers call it as a plain statement. Keeping the first pictures up to the maximum is the least surprising choice and matches the order the caller supplied. The copy is still made first, so a null pList still throws at the copy constructor as the existing comment says. I then trim the copy by clearing its tail through subList. This shortens our own list and leaves the caller's list untouched, which keeps the point of copying intact. A list at or under the limit is not touched at all.

For the append overload, the caller needs to know whether the picture went in, so the method now returns a boolean. When the grid is full it returns false, does not add the file and does not notify, because nothing changed. Otherwise it behaves as before and returns true. Changing the return type from void to boolean is source-compatible. The activity calls it as a statement, and a discarded boolean still compiles. The full check comes before the lazy creation of the list. That works because, before any data exists, getCount reports 0, which is below any positive maximum.

I considered an alternative in which the adapter drops the oldest picture when full, like a ring. That would silently discard something the user chose, and a picker should not do that. Refusing the new one and telling the caller is the behaviour a screen can build a message around.

The check itself lives in a small public method, isFull. It is false whenever the maximum is 0, and otherwise true once getCount reaches the maximum. Using getCount rather than mList.size() makes the null case safe without a separate guard. I also add getRemainingCount so a screen can show how many more pictures may be picked, or cap a multi-select picker before opening it. It returns -1 when there is no limit, because 0 already means "nothing more fits". Both methods sit right after getCount since they are derived from it.

Example under the current lines: an adapter built with a screen width of 1080 is given a list of 12 files and then one more file by append. The grid shows 13 cells. Under the new lines with the two-argument constructor, the result is the same: 13 cells, and the append returns true. With a maximum of 9, the list of 12 is trimmed to its first 9 files and the grid shows 9 cells. The append then returns false and the grid still shows 9 cells. isFull reports true and getRemainingCount reports 0.

A second example: with a maximum of 9 and no data set yet, getRemainingCount reports 9 and isFull reports false. The first append creates the list and returns true, and afterwards getRemainingCount reports 8. A list of exactly 9 passes through without trimming and leaves the grid full.

Edge cases I care about start with repeated list replacement. Because the list overload always rebuilds mList from the new copy, replacing a full grid with a shorter list frees room again, and later appends succeed. A maximum of 1 works the same way and holds a single picture. getView, getItem and the sizing logic are unaffected, since they only read mList and the cell width formula still divides the screen width by three.

The header comment at the top of the file needs to mention the optional maximum and the refusal behaviour, because it currently describes the append as always succeeding. The javadoc on both setData overloads must say what happens at the limit and what the boolean means. The class javadoc and getView comments stay accurate as they are.

Tests should pin down several behaviours. The two-argument constructor never refuses an append and never trims. A negative maximum throws. An over-long list keeps its leading entries in order and leaves the caller's list at its original size. An append at the limit returns false and leaves getCount unchanged, and an append below it returns true. isFull and getRemainingCount track the count before any data, at the limit and after a shorter list replaces a full one.

@@ -1,7 +1,9 @@
 /*
  * Displays picked device pictures as a three-column grid of thumbnails. Data arrives through two
  * setData overloads: one replaces the whole list with a copy, the other appends a single file, and
- * both notify the grid. Until either runs, the list is null and the grid is empty. getView
+ * both notify the grid. Until either runs, the list is null and the grid is empty. An optional
+ * maximum count, given at construction, caps how many pictures the grid holds: a longer list keeps
+ * only its first pictures and an append to a full grid is refused without a notify. getView
  * inflates a cell once, sizes its square image from the screen width, and loads each file's
  * thumbnail URI with options that skip the disc cache.
  */
@@ -39,10 +41,26 @@
      * Pixel width of the screen; only the sizing in getView reads it.
      */
     private int mScreenwidth;
+    /**
+     * Largest number of pictures the grid holds; 0 means no limit.
+     */
+    private int mMaxCount;
 
     public GvDevicePicAdp(Context pContext, int pScreenwidth) {
+        this(pContext, pScreenwidth, 0);
+    }
+
+    /**
+     * pMaxCount caps the number of pictures; 0 means no limit, as with the two-argument
+     * constructor.
+     */
+    public GvDevicePicAdp(Context pContext, int pScreenwidth, int pMaxCount) {
+        if (pMaxCount < 0) {
+            throw new IllegalArgumentException("pMaxCount must not be negative: " + pMaxCount);
+        }
         mContext = pContext;
         mScreenwidth = pScreenwidth;
+        mMaxCount = pMaxCount;
         mImageLoader = MyApplication.initImageLoader(mContext);
         // Local pictures: nothing is written to the disc cache.
         mOptions = MyApplication.initOptionsNodisc();
@@ -50,19 +68,28 @@
 
     /**
      * The list is copied, so a later change to the caller's list cannot change the grid's count
-     * without a notify, which a grid throws on.
+     * without a notify, which a grid throws on. With a maximum count, only the first pictures up
+     * to that count are kept.
      */
     public void setData(ArrayList<DeviceFile> pList) {
         // A null pList throws here, because the ArrayList copy constructor reads the collection it
         // is given.
         mList = new ArrayList<DeviceFile>(pList);
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            // Clearing the tail shortens the copy only; the caller's list keeps its size.
+            mList.subList(mMaxCount, mList.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one picture.
+     * Appends one picture. Returns false, leaving the grid as it is and without a notify, when
+     * the maximum count has been reached; true otherwise.
      */
-    public void setData(DeviceFile pFile) {
+    public boolean setData(DeviceFile pFile) {
+        if (isFull()) {
+            return false;
+        }
         // Appending before any list was set starts a fresh one, so the first picture may arrive
         // before setData(list) is ever called.
         if (mList == null) {
@@ -70,11 +97,29 @@
         }
         mList.add(pFile);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Whether an append would be refused. Always false without a maximum count.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more pictures an append can take, or -1 without a maximum count.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - getCount());
     }
 
     @Override
